When a recycled group card is bound to a bean that is not a titled list, it keeps showing the previous group's title and items, and those old rows stay live under the wrong position. Such a bind should leave the card with no header and no items, so nobody sees or taps content from another group. Cards bound to a titled list must look and behave as they do today.

bindCard has two early returns, and they are not equally harmless. The first fires when one of the three views is missing. In that case no bind on this holder ever gets as far as setting a title or an adapter, so there is nothing old to show. The second fires when the bean is not a FunctionTitledListBean, which includes a null bean. There all three views exist, and the holder may well have been filled by an earlier bind. Returning without touching anything leaves that earlier group on screen, although the comment further down says that replacing the provider and adapter on each bind means no stale items remain. That promise only holds for binds that get past the type check.

Take a holder first bound to a titled list with the title "Friends" and three items, then reused for a plain FunctionBaseCardBean. Under the present lines the second bind returns at the type check: containerView is still VISIBLE, titleView9 still reads "Friends", and recyclerView still has the adapter with the three items. That adapter was also given the event listener, so a tap on an old row probably still reports an event for it. With the new behaviour the second bind sets containerView to GONE and detaches the adapter, so neither header nor rows remain. If the holder is then bound to a list titled "Work", the header becomes VISIBLE again with that text and a new adapter is attached, as now.

The mismatch branch needs exactly the hidden header that an empty group title already produces. So I move the title decision into a small helper that takes the title, and let the clearing path call it with null. TextUtils.isEmpty accepts null, so both cases share one rule. For the list, setAdapter(null) is enough: RecyclerView drops its children and the reference to the old adapter. Binding an empty FunctionDataProvider would also look blank, but it builds objects for a card that has nothing to show. Hiding the whole item view is worse, because every normal bind would then have to restore its visibility.

The clearing has to come after the check on the three views, since it uses containerView and recyclerView directly. A holder whose very first bind gets the wrong bean is fine too: the header is hidden and setting a null adapter on a list without one does no harm. The comment above the checks currently covers both returns with "nothing is bound", so it needs to be narrowed to the missing views. The constructor keeps its signature, so the group node factory that creates this holder is unaffected.

The factory probably pairs this holder with the right bean type in most cases, so the mismatch should be rare, but the type check exists because it is considered possible. A test should bind a titled list, then a plain bean, and assert that the container is GONE and the adapter is null. It should then bind a second titled list and assert that the header is back with the new title and an adapter is set. Repeating the middle step with null covers the other way into the same branch.

@@ -46,24 +46,18 @@
 
     @Override
     public void bindCard(FunctionBaseCardBean bean) {
-        // Nothing is bound unless all three views exist and the bean is a titled list.
+        // Without all three views no bind ever shows anything, so there is nothing to clear.
         if (containerView == null || titleView9 == null || recyclerView == null) {
             return;
         }
+        // A recycled holder may still show another group, so a bean of any other type empties it.
         if (!(bean instanceof FunctionTitledListBean)) {
+            clearCard();
             return;
         }
 
         FunctionTitledListBean cardBean = (FunctionTitledListBean) bean;
-
-        // An empty or null group title hides the whole header container rather than showing a
-        // blank title.
-        if (TextUtils.isEmpty(cardBean.getGroupTitle())) {
-            containerView.setVisibility(View.GONE);
-        } else {
-            containerView.setVisibility(View.VISIBLE);
-            titleView9.setText(cardBean.getGroupTitle());
-        }
+        showTitle(cardBean.getGroupTitle());
 
         // A new provider and adapter per bind replace whatever list a recycled holder showed
         // before, so no stale items remain.
@@ -78,4 +72,25 @@
         viewAdapter.setEventListener(eventListener);
         recyclerView.setAdapter(viewAdapter);
     }
+
+    /**
+     * Removes the title and the items left over from an earlier bind.
+     */
+    private void clearCard() {
+        showTitle(null);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the group title. An empty or null title hides the whole header container rather than
+     * showing a blank title.
+     */
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            containerView.setVisibility(View.GONE);
+        } else {
+            containerView.setVisibility(View.VISIBLE);
+            titleView9.setText(title);
+        }
+    }
 }
